The code that persists the login session repeats itself in ways that make the record format easy to break. The "JW_MAGIC" marker is spelled out separately in the writer and the reader. The "SESSION" record name appears in both the load and save paths. The writer repeats the same null-to-empty-string choice for every field. Both encoder and decoder carry two near-identical blocks that close streams on success and again on failure.

Each of these rules should be stated once. The stored bytes, the accepted records and every result callers see today must stay exactly as they are.

The session store does three things. `saveSession` encodes the user id, token and host into a byte blob and writes it under the record name "SESSION". `loadSession` reads that record back, decodes it and copies the fields into the caller's `SessionData`. `decodeSession` is also public, and it is probably called directly wherever a raw blob arrives. The blob is four `writeUTF` strings: the three fields and then the literal "JW_MAGIC", which the decoder checks before accepting anything.

The weakness is that the rules of this format are written out more than once. The marker string appears once in `encodeSession` and once in `decodeSession`. If someone edits one copy, every saved session silently stops loading. The record key "SESSION" is also written twice, in `loadSession` and in `saveSession`. The encoder has three lines of the form `if(x==null) data.writeUTF(""); else data.writeUTF(x);` that differ only in the variable, and a fourth field would mean copying the line again.

Stream handling is the noisiest part. Each method declares both the byte-array stream and the data stream as nullable locals. The happy path closes both, and the catch block closes both again, each wrapped in its own empty try/catch. Closing a `DataInputStream` or `DataOutputStream` already closes the stream it wraps. So the second close in each pair adds nothing on either path. The byte-array streams also hold no real resource.

I want the key and the marker as private static final constants next to the `store` field, so that reader and writer share one definition. The null substitution moves into a small private helper that writes one field. The cleanup moves into a `finally` block that closes only the data stream through a quiet-close helper. This is a MIDP-style class with no `Closeable` and no try-with-resources. For that reason the helper is two small overloads, one for `DataInputStream` and one for `DataOutputStream`. Both types are already imported, so no new import is needed.

Another option would be to drop the closes entirely, since byte-array streams need none. I keep them. A reader should not have to know that closing is a no-op here. The `finally` form still states the intent in one place.

In `decodeSession`, the data stream is still built inside the `try`. `new ByteArrayInputStream(null)` throws, and today that throw is caught and turned into `null`. A caller that passes a null blob must keep getting `null`, not a `NullPointerException`. The `return(null)` in the catch still runs the `finally` before leaving. `closeQuietly` is null-safe, because `data` may never have been assigned. The marker test becomes `MAGIC.equals(temp.marker)`. This is exactly equivalent to the present two-step check: a null marker fails `equals`, and `compareTo(...)!=0` is true precisely when the strings differ. `readUTF` never returns null in practice anyway, so the null branch was only defensive.

In `encodeSession`, the body inside `try` shrinks to three `writeField` calls, the marker write, the flush and the return of `sink.toByteArray()`. The `finally` then closes the data stream. One small change in order: today the array is taken before the close, and a close failure would turn the result into `null`. Now a close failure is swallowed after the array is already returned. `ByteArrayOutputStream` and a flushed `DataOutputStream` over it cannot really fail to close, so callers see no difference. The null return for an encode failure stays. The main real case is a field whose UTF form exceeds what `writeUTF` can hold, which throws `UTFDataFormatException` inside the `try`. `saveSession` still passes that null straight to `writeData`, as its comment says, and I leave that behaviour alone.

Here is one worked example. `saveSession("u1", null, "h")` today writes the UTF strings "u1", "", "h", "JW_MAGIC". That is the bytes 00 02 'u' '1', 00 00, 00 01 'h', 00 08 followed by the eight marker characters. The new code writes the same sequence, because `writeField` sends "" for the null token and `MAGIC` holds the same text. The `CacheWriter` path, which calls `saveSession(ses.userId, ses.token, ses.host)`, therefore produces a byte-identical record.

Here is a second example on the read side. A blob holding only "u1", "", "h" has no fourth string. The fourth `readUTF` hits end of stream and throws `EOFException`, and both versions return `null`. A blob whose fourth string is "OTHER" decodes without an exception. Today it fails the `compareTo` check, and after the change it fails `MAGIC.equals`, so both return `null`. `loadSession` then returns false and leaves the caller's `SessionData` untouched, exactly as its comment describes.

Nothing public changes name or signature. `loadSession`, `saveSession` and `decodeSession` keep their declarations, and `KxHSMIDlet` still compiles against them. The new members are all private, the comments about field order and the marker stay where they are, and the null-handling comment moves into `writeField` with the substitution. The marker comment is updated to refer to the constant rather than the literal.

A test should pin down the format rather than the structure. It should check that encoding known fields, including nulls, gives the exact byte sequence above. It should check that decoding that sequence gives back "u1", "", "h". It should also check three rejections: a wrong marker gives null, a truncated blob gives null, and a null blob gives null rather than throwing.

@@ -11,6 +11,10 @@
 
 public final class SessionStore {
 	private static DataStore store=new DataStore();
+	/* Record name used in the data store */
+	private static final String SESSION_KEY="SESSION";
+	/* Marker written after the fields; a record must end with it to be accepted */
+	private static final String MAGIC="JW_MAGIC";
 	
 	/* Load a SessionData object pointed to by "data" */
 	
@@ -20,7 +24,7 @@
 		
 		if(data==null) return(false);
 		// On any failure data keeps its previous field values and false is returned.
-		if((temp=store.readData("SESSION"))==null) return(false);
+		if((temp=store.readData(SESSION_KEY))==null) return(false);
 		SessionData newdata=decodeSession(temp);
 		if(newdata==null) return(false);
 		data.userId=newdata.userId;
@@ -35,7 +39,7 @@
 	static public boolean saveSession(String userId,String token, String host)
 	{
 		// A null blob from a failed encode is passed straight to writeData.
-		return(store.writeData("SESSION", encodeSession(userId,token,host)));
+		return(store.writeData(SESSION_KEY, encodeSession(userId,token,host)));
 	}
 	
 	/* Decode a previously encoded binary blob into a SessionData structure */
@@ -44,27 +48,23 @@
 	static public SessionData decodeSession(byte[] block)
 	{
 		DataInputStream data=null;
-		ByteArrayInputStream source=null;
 		SessionData temp=new SessionData();
 
 		try {
-			source=new ByteArrayInputStream(block);
-			data=new DataInputStream(source);
+			data=new DataInputStream(new ByteArrayInputStream(block));
 			// Field order must match encodeSession: userId, token, host, then the marker.
 			temp.userId=data.readUTF();
 			temp.token=data.readUTF();
 			temp.host=data.readUTF();
 			temp.marker=data.readUTF();
-			data.close(); data=null;
-			source.close();
 		} catch (Exception e) {
-			try { if(data!=null) data.close(); } catch (Exception f) { }
-			try { if(source!=null) source.close(); } catch (Exception f) { }
 			return(null);
+		} finally {
+			closeQuietly(data);
 		}
 		
-		// Only a record ending in the "JW_MAGIC" marker is accepted; anything else returns null.
-		if(temp.marker==null) return(null); else if(temp.marker.compareTo("JW_MAGIC")!=0) return(null);
+		// Only a record ending in the MAGIC marker is accepted; anything else returns null.
+		if(!MAGIC.equals(temp.marker)) return(null);
 		return(temp);
 	}
 	
@@ -80,22 +80,38 @@
 		try {
 			sink=new ByteArrayOutputStream( );
 			data=new DataOutputStream( sink );
-			// Nulls are written as "", so a reloaded session never holds null strings.
-			if(userId==null) data.writeUTF(""); else data.writeUTF(userId);
-			if(token==null) data.writeUTF(""); else data.writeUTF(token);
-			if(host==null) data.writeUTF(""); else data.writeUTF(host);
-			data.writeUTF("JW_MAGIC");
+			writeField(data,userId);
+			writeField(data,token);
+			writeField(data,host);
+			data.writeUTF(MAGIC);
 			data.flush();
-			byte[] result=sink.toByteArray();
-			data.close(); data=null;
-			sink.close(); sink=null;
-			return(result);
+			return(sink.toByteArray());
 		} catch (Exception e) {
-			try { if(data!=null) data.close(); } catch (Exception f) { }
-			try { if(sink!=null) sink.close(); } catch (Exception f) { }
 			return(null);
-		}   	
+		} finally {
+			closeQuietly(data);
+		}
 		
+	}
+	
+	/* Write one session field */
+	
+	static private void writeField(DataOutputStream data,String value) throws java.io.IOException
+	{
+		// Nulls are written as "", so a reloaded session never holds null strings.
+		if(value==null) data.writeUTF(""); else data.writeUTF(value);
+	}
+	
+	/* Close a stream, ignoring nulls and failures; the wrapped byte array stream is closed with it */
+	
+	static private void closeQuietly(DataInputStream data)
+	{
+		try { if(data!=null) data.close(); } catch (Exception f) { }
+	}
+	
+	static private void closeQuietly(DataOutputStream data)
+	{
+		try { if(data!=null) data.close(); } catch (Exception f) { }
 	}
 
 }
